Every successful load of the responsible-unit list redraws all the rows on screen, even when the answer holds the same names in the same order, as it does when the user repeats a search. That is wasted binding and layout work on the main thread just as the result arrives. Make applying a response cost only what has changed on screen: nothing when the visible names are the same, and only the affected rows when some names differ but the number of units does not. What the user sees, and the unit a tap returns, must stay correct.

When a response arrives with app code 252016, onHttpSuccess clears mResponseUnitList, adds every record from the response and calls mAdapter.notifyDataSetChanged() unconditionally. That call carries no detail. It tells the list view that anything may have changed, so on its next layout pass the list view asks the adapter for every visible row again, and convert runs once per row.

Applying a response is the one path here that recurs for as long as the screen is open. The search button reloads even on an empty keyword, to restore the unfiltered list, so a user who taps it twice with the same text gets the same units back. Every visible row is then bound a second time to a name it already displays, and each setText may bring text measurement and a layout request with it.

The row itself is very simple, and that makes a narrower refresh possible. convert writes a single field, PurveyCompanyName, into R.id.tv_name. Nothing else from the bean reaches the screen, and the position argument is not used. Two beans with the same name therefore draw the same row, whatever their other fields hold, and comparing names is enough to decide whether a row needs work.

The data and the drawing have to be treated separately, though. The tap handler reads the bean from mResponseUnitList, logs its PurveyCompanyID next to the name, and goes on to build the result. If I kept the old list whenever the names matched, a unit whose ID or some other field had changed on the server would be returned stale. So the list is still cleared and refilled on every response, exactly as now, and only the redraw becomes conditional. A tap then always reads the newest bean, even when its row has not been bound again.

To know what changed I need the previous units, so onHttpSuccess copies mResponseUnitList before clearing it and hands the copy to a new refreshRows method. The copy holds only references, and its cost is small next to binding a screenful of text views. Copying first also leaves the clear and addAll calls as they are, so the handling of the response records does not shift.

A change in the number of units still goes through notifyDataSetChanged(). This is not optional: ListView compares its remembered item count with the adapter's and throws an IllegalStateException if the count moved without a notification. The switch between the list and its empty view also hangs on that notification. Most searches that really narrow the list change the count, so they cost what they cost today; the gain is in repeated searches and in answers of equal length.

With equal counts the list view needs no notification, because its positions and item count remain valid. refreshRows then walks the children that are actually attached and sets the text only where the old and new names differ. Rows off screen need nothing: when they scroll in, the adapter is asked for them and convert reads the refreshed list.

Positions need care because the pull-to-refresh list keeps a header row, which is why the tap handler subtracts one. In refreshRows I take the inner ListView from getRefreshableView() and subtract getHeaderViewsCount() from getFirstVisiblePosition(). Both numbers come from the same view, so the mapping holds without repeating the literal. Any child whose index falls below zero or at or past the end of the list is a header or footer and is skipped.

Take three units named A, B and C, all on screen under one header, and a repeated search that returns A, B and C. Today the list is replaced, the notification fires, and convert runs for all three rows. With the new code the sizes are both 3, the first visible position is 0, and the first unit index is -1. The header child is skipped, the next three children compare equal, and no text is set at all.

Now let the second answer be A, D and C. Today that is again three binds. With the new code the child at offset 2 maps to index 1, where B and D differ, and only that text view is updated; the rows for A and C are left alone. If the answer holds A alone, the sizes are 3 and 1, and the full notification runs just as it does now.

One ordering case deserves a guard. Two responses of the same size can be handled before the list view has laid itself out for the first of them. The children are then still those from before the first response, and a footer may sit where the index arithmetic expects a unit. Such a child has no tv_name, so bindName checks for null and leaves it. Nothing is lost, because the first response's notification is still pending and the coming layout binds every row from the current list.

I considered asking the adapter to rebind a single row through its getView, which would keep all the drawing in convert. That relies on how the adapter reuses a view it is handed, which would have to be checked, and it fits badly with the pre-layout case above. Setting one text view directly is simpler, at the price of two places that know what a row shows. A comment in convert says so, since someone who adds a second field there must extend the comparison and bindName too. Dropping repeated requests would save more, but it would also take away the user's way of fetching fresh data, so I leave the requests alone.

Names are compared with TextUtils.equals, which accepts null on either side. A null name and an empty one count as different and cause one harmless extra setText. The comparison touches only rows on screen, so its cost follows the height of the screen and not the length of the answer. For callers nothing changes: ServiceFollowAddActivityYGC starts this screen with a plain intent, and neither the extra's key nor the returned bean is affected.

A test should pin down four things with a fake response under app code 252016: identical names cause no bind, one differing name updates only its row, a different count updates the list and the empty view, and a tap after a response with unchanged names but a new PurveyCompanyID returns the new ID. The last matters most, since it is the mistake a shortcut would make. A scrolled list is worth a case as well, because there the first visible position is no longer 0 and an error in the header arithmetic would write a name into the wrong row.

@@ -2,16 +2,18 @@
  * Shows responsible units returned by a single request filtered by a company-name keyword, and
  * returns the tapped one to the caller. onCreate builds the list and loads it with an empty
  * keyword. The search button stores the trimmed text and reloads. onHttpSuccess replaces the list
- * on app code 252016. A tap returns the chosen ResponseUnitBean under EXTRA_RESPONSE_UNIT with
- * RESULT_OK and finishes.
+ * on app code 252016 and redraws only what differs on screen. A tap returns the chosen
+ * ResponseUnitBean under EXTRA_RESPONSE_UNIT with RESULT_OK and finishes.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -48,6 +50,10 @@
      * Keyword sent with every list request; it starts empty, so the first load is unfiltered.
      */
     private String mPurveyCompanyName = "";
+    /**
+     * Units of the latest response, in row order. The adapter draws from it and a tap reads from
+     * it, so it is refilled on every response even when no row has to be redrawn.
+     */
     private List<ResponseUnitBean> mResponseUnitList = new ArrayList<ResponseUnitBean>();
     private SimpleListAdapter<ResponseUnitBean> mAdapter;
 
@@ -76,6 +82,8 @@
         mAdapter = new SimpleListAdapter<ResponseUnitBean>(mContext, mResponseUnitList, R.layout.adapter_response_unit) {
             @Override
             public void convert(ViewHolder viewHolder, ResponseUnitBean bean, int position) {
+                // The name is all a row shows. Anything added here must also be added to
+                // isSameRow and bindName.
                 viewHolder.setText(R.id.tv_name, bean.PurveyCompanyName);
             }
         };
@@ -124,9 +132,11 @@
 
         // The response replaces the whole list; other app codes are ignored.
         if (appCode.equals("252016")) {
+            // Keep the previous units, to find out which rows really change.
+            List<ResponseUnitBean> shownUnits = new ArrayList<ResponseUnitBean>(mResponseUnitList);
             mResponseUnitList.clear();
             mResponseUnitList.addAll(responseData.records);
-            mAdapter.notifyDataSetChanged();
+            refreshRows(shownUnits);
         }
     }
 
@@ -134,6 +144,57 @@
     public void onHttpFinish() {
         super.onHttpFinish();
         dialogDismiss();
+    }
+
+    /**
+     * Brings the rows in line with mResponseUnitList and binds no more of them than needed.
+     *
+     * @param shownUnits the units of the previous response, in row order
+     */
+    private void refreshRows(List<ResponseUnitBean> shownUnits) {
+        if (shownUnits.size() != mResponseUnitList.size()) {
+            // A list view must be told about every change of count, and the empty view follows
+            // the same notification.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // With the count unchanged, only attached rows can be out of date. The others are bound
+        // from the new list when they scroll in.
+        ListView rows = listView.getRefreshableView();
+        int firstUnit = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+        int childCount = rows.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int index = firstUnit + i;
+            if (index < 0 || index >= mResponseUnitList.size()) {
+                // A header or footer row, not a unit.
+                continue;
+            }
+
+            ResponseUnitBean unit = mResponseUnitList.get(index);
+            if (!isSameRow(shownUnits.get(index), unit)) {
+                bindName(rows.getChildAt(i), unit);
+            }
+        }
+    }
+
+    /**
+     * Whether two units look the same in the list; fields that are not shown do not count.
+     */
+    private boolean isSameRow(ResponseUnitBean shown, ResponseUnitBean unit) {
+        return TextUtils.equals(shown.PurveyCompanyName, unit.PurveyCompanyName);
+    }
+
+    /**
+     * Updates the name in a row that is already on screen.
+     */
+    private void bindName(View row, ResponseUnitBean unit) {
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        // While a full refresh still waits for its layout pass, a footer can stand in a unit's
+        // place. That pass binds every row anyway.
+        if (tvName != null) {
+            tvName.setText(unit.PurveyCompanyName);
+        }
     }
 
     @OnClick(R.id.tv_search)
